The splash waits 2000 ms before it moves on, and that wait ignores what happens to the screen in the meantime. If the user switches to another app during the wait, the next screen is still started and the splash closes behind their back. If the activity is recreated during the wait, for example by a rotation, the old wait keeps running beside a new full one, so the next screen can be started twice. The wait should count only time in the foreground, continue where it stopped on return or after recreation, and lead to exactly one move onwards.

Today the wait is a single call to ViewUtils.delay(2000L) whose block calls splashPresenter.navigateToSplash() and then splashPresenter.close(). The only guard is isFinishing. Nothing from the call is kept at this place, so the activity has no means of stopping the block once it is scheduled. The helper probably posts to the main thread, and from here it behaves as fire and forget.

The guard covers one way of leaving, which is Back, because Back finishes the activity. It does not cover the Home button or a switch to another app, because the activity is then stopped but not finishing. It also does not cover recreation: an instance that is destroyed so that a new one can replace it reports isFinishing as false. In both cases the block passes the check and navigates from an activity that the user is no longer looking at.

Take a user who presses Home after 1200 ms. Under the present lines the block runs 800 ms later, finds isFinishing false, asks the presenter to navigate and closes the splash while another app is in front. Depending on the platform version, the new screen either jumps in front of that app or is held back by the system, and in the second case the splash is gone with nothing in its place. Under the new lines onPause removes the callback and stores a remainder of 800 ms. When the user comes back, onResume posts the callback with that 800 ms.

Now take a rotation after 500 ms, assuming the manifest lets it recreate the activity. At present the first instance still fires at 2000 ms, and the second instance starts its own full wait and fires roughly 500 ms after the first, so the next screen is started twice. With the change, the first instance cancels its callback in onPause and saves 1500 ms. The second instance restores 1500 ms and is the only one that navigates.

The smallest fix would be to add isDestroyed to the guard. That would stop the double start, but it would leave the Home case as it is, and every recreation would still begin the wait again from 2000 ms. Skipping navigation whenever the activity is in the background is worse, because the splash would then stay up for ever when the user returns. The wait has to be suspended and resumed, so I hold the callback as a Runnable and post it on a Handler of the main looper, where removeCallbacks can withdraw it. ViewUtils.delay stays untouched for any other users it has.

I choose onResume and onPause rather than onStart and onStop because of the order in which state is restored. The platform calls onRestoreInstanceState after onStart but before onResume, so by onResume the remainder is already in place and one post is enough. The cost is that a splash which is visible but paused, such as behind a system dialog, waits as well. That fits a wait that is meant to count foreground time. On the saving side, onSaveInstanceState comes after onPause, so the value it writes is already reduced.

The leavePending flag is set exactly where the delay is scheduled today. If initUI does not reach that point, as on a device for which the header comment describes a dialog instead, onResume posts nothing and the splash does not move on. The Runnable clears the flag before it navigates, so the onPause that follows from closing the splash does no further bookkeeping, and a later onResume cannot post a second time. This relies on initUI having run before the first onResume. BaseActivity probably calls it from onCreate, but that still has to be checked.

Elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so a change of the wall clock cannot distort the remainder. The main thread may be busy when the callback falls due, so onPause can arrive after more than the remainder has passed. I therefore limit the result to zero, and the next onResume then leaves the splash at once. I keep the isFinishing check inside the Runnable, since it costs nothing and still states the rule that a closing activity starts no screen. The header comment says 2000 ms without qualification, so it needs to mention the foreground.

Tests should drive the lifecycle with a controllable main looper. An uninterrupted run must navigate once at 2000 ms and not before. A pause at 1200 ms must produce no navigation however long the activity stays away, and exactly one navigation 800 ms after it resumes. A recreation at 500 ms must produce a single navigation in total, 1500 ms after the new instance resumes. A finish during the wait must produce none.

@@ -1,12 +1,17 @@
 /*
  * Shows the splash layout and then either shows a dialog on devices that RootBeer reports as
- * rooted, or hands control to SplashPresenter after 2000 ms. The presenter is injected in
+ * rooted, or hands control to SplashPresenter once it has been in the foreground for 2000 ms in
+ * total. The presenter is injected in
  * initViews and returned from createPresenter. navigateToSignInScreen, navigateToHome and close
  * are the SplashView callbacks through which the activity leaves the splash.
  */
 package com.valbelix.qinspect.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.valbelix.qinspect.R
 import com.valbelix.qinspect.ui.base.BaseActivity
 import com.valbelix.qinspect.ui.login.LoginActivity
@@ -27,6 +32,22 @@
 
   @Inject lateinit var splashPresenter: SplashPresenter
 
+  private val splashHandler = Handler(Looper.getMainLooper())
+
+  // True from the moment the banner is set up until the splash has handed over to the presenter.
+  private var leavePending = false
+  private var remainingDelayMs = SPLASH_DELAY_MS
+  private var countdownStartedAt = 0L
+
+  private val leaveSplash = Runnable {
+    leavePending = false
+    // No screen is started from a closing activity.
+    if (!isFinishing) {
+      splashPresenter.navigateToSplash()
+      splashPresenter.close()
+    }
+  }
+
   override fun getLayoutResId(): Int = R.layout.activity_splash
 
   override fun initUI() {
@@ -43,14 +64,8 @@
         ViewUtils.setVisible(splashImage, false)
         ViewUtils.setVisible(splashImageFullScreen, true)
       }
-      ViewUtils.delay(2000L) {
-        // The delayed block can run after the user has already left, so it is skipped while
-        // finishing and no screen is started from a closing activity.
-        if (!isFinishing) {
-          splashPresenter.navigateToSplash()
-          splashPresenter.close()
-        }
-      }
+      // The countdown itself runs between onResume and onPause.
+      leavePending = true
     }
   }
 
@@ -83,4 +98,37 @@
     return splashPresenter
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (leavePending) {
+      countdownStartedAt = SystemClock.uptimeMillis()
+      splashHandler.postDelayed(leaveSplash, remainingDelayMs)
+    }
+  }
+
+  override fun onPause() {
+    if (leavePending) {
+      splashHandler.removeCallbacks(leaveSplash)
+      val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+      remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
+  }
+
+  /** Runs before onResume, so a recreated splash continues the countdown of the previous one. */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+  }
+
+  private companion object {
+    const val SPLASH_DELAY_MS = 2000L
+    const val KEY_REMAINING_DELAY = "remainingSplashDelay"
+  }
+
 }
